The praise and delete requests in the topic comment adapter each carry their own full copy of the same server-reply handling: the failure toast, the empty-reply check, the JSON parse, the code "0" test, the server-message toast and the two catch blocks. The two copies differ only in what happens on success, yet any fix to how replies are judged has to be made twice and can drift. The reply handling should live in one place, with each request stating only what it sends and what it changes on success. Toasts and list updates must stay exactly as they are now.

Today zanToServer and deleteToServer follow the same pattern. Each builds a params map, calls NetWorkUtil.getInitialize().sendPostRequest with a hard-coded URL and an anonymous RequestCallBack<String>, and wraps the send in a try/catch that shows the "请求失败" toast. Inside the callback, onFailure shows that toast. onSuccess then runs four nested levels of checks. A null responseInfo gives the toast. Otherwise the result is logged with LogUtils.e, and a null or blank result gives the toast. A non-empty result goes to JsonBeanUtil.getJsonBean inside a try. Code "0" runs the success work. Another code with a non-blank msg shows that msg. Anything else, or any exception, shows the toast.

The only real difference between the two copies is the block under the code "0" test. In the praise case it adjusts the label and model and calls notifyDataSetChanged. In the delete case it removes the item, calls notifyDataSetChanged and posts "REFRESH_TOPIC_COMMENT" on EventBus. Everything else matches apart from one explanatory comment in the praise copy, including the identical toast call, which appears seven times in each method. This duplication is the cause of the maintenance risk. If the meaning of a successful reply changes, or the failure message changes, one copy can easily be missed.

I want one private method that takes the URL, the params map and the work to run on success, and does the sending and reply judging itself. The success work fits naturally as a Runnable. It is in java.lang, so no import is needed. An anonymous Runnable also matches how the file already writes its listeners and callbacks as anonymous classes. Every variable the two success blocks capture (type, nowPosition, viewHodel, and the topicList field) is already final or a field, so moving those blocks into run() needs no new declarations.

I also considered defining a small callback interface next to OnClickHotCommentListener, or an abstract RequestCallBack subclass with an abstract success hook. The interface would add a public-looking type for what is purely private plumbing. The subclass would still leave each caller writing an anonymous class that extends the network library's type, and the outer try/catch around sendPostRequest would still be duplicated. A single method that owns both the send and the callback removes both kinds of repetition, so that is the shape I choose.

The repeated toast gets its own tiny private method, showRequestFailed, which shows "请求失败" with Toast.LENGTH_LONG exactly as now. This keeps the text in one place. It also makes the judging code short enough that I can flatten the first two nested checks into early returns: a null responseInfo returns after the toast, and a null or blank json returns after the toast. The LogUtils.e call stays between them, so the log still happens even when the result is null, just as before.

One detail I must keep is the scope of the inner try. In both present copies the success work runs inside the same try that wraps JsonBeanUtil.getJsonBean. An exception thrown by the success work is therefore caught and turned into the generic toast. In the delete path that could be an out-of-range topicList.remove. In the praise path it could be a NumberFormatException from Integer.valueOf on the label text. So onSuccessCode.run() has to stay inside that try, not after it. Otherwise such an exception would escape the callback instead of producing a toast.

The non-success branches of the present code are: jsonBean non-null with a non-blank msg shows the msg, jsonBean non-null with a null or blank msg shows the generic toast, and jsonBean null shows the generic toast. I can fold these into one else-if that requires jsonBean to be non-null and the msg to be non-blank, followed by a plain else that shows the generic toast. The outcomes are the same in all three cases. The msg is still tested with trim() and shown untrimmed, as now.

The request parameters do not change. zanToServer still sends topicCommentId, userId (with null becoming the text "null" through concatenation) and type. deleteToServer still sends topicCommentId, userId and competitionId. The URLs are passed through unchanged. The send is still a POST through the same NetWorkUtil call with the same context, so nothing a server relies on shifts.

The praise success work moves into run() unchanged. For type 1 it sets the label to the model count plus one, selects the button, sets isPraise to 1 and increments praiseNum. For type 2 it deselects the button, sets the label to the shown number minus one, sets isPraise to 0 and decrements praiseNum. Then it calls notifyDataSetChanged. The inconsistency between the two branches, model-based versus label-based, is a separate concern. Fixing it here would mix a behaviour question into a structural cleanup, so I leave it alone. The comments that explain each branch move with the code and stay accurate.

The delete success work also moves unchanged. It calls topicList.remove(nowPosition), then notifyDataSetChanged, then posts "REFRESH_TOPIC_COMMENT" on EventBus, in that order. Other code may react to that string, and the caller's list is the same object that the remove shrinks, so the order and the string must stay exactly as they are.

Here is an example. Take a praise tap on a row whose model has praiseNum 5 and isPraise 0, and suppose the server replies {"code":"0"}. Today the nested checks reach the code "0" branch, the label becomes 6, the model becomes 6 with isPraise 1, and the list rebinds. After the change, postForResult passes the null and blank checks, parses the reply, sees code "0" and runs the Runnable, which does the same four updates and the same rebind. Now suppose the reply carries a code other than "0" with a blank msg. Both versions show "请求失败" and leave the model alone. If the msg is non-blank, both show that msg.

The second example covers delete. Suppose the reply to a delete is an empty string. Today the blank check in the callback shows the toast and nothing is removed. After the change, the early return does the same. If sendPostRequest itself throws, the outer catch in postForResult prints the stack trace and shows the toast, just as each method's own catch does today.

The ViewHodel parameter of deleteToServer is unused, but showDeleteDialog passes it. Removing it is unrelated to this cleanup, so it stays. The class header comment still correctly says praise and delete post through NetWorkUtil and change topicList on code "0", so it needs no change. The zanToServer comment about the params, including the "null" text for a missing userId, is also still true.

A test for this should pin down the mapping from reply to outcome once, through either request. A code "0" reply runs the success work exactly once. A non-"0" code with a message toasts that message. A non-"0" code with a blank message, a null or blank result, a parse failure, or an exception thrown inside the success work each toast "请求失败" and leave topicList unchanged. For delete specifically, a test should check that a code "0" reply reduces getCount by one and posts "REFRESH_TOPIC_COMMENT".

@@ -419,6 +419,61 @@
     }
 
     /**
+     * Posts params to url and runs onSuccessCode only when the reply parses to a JsonBean with code
+     * "0". A non-empty server message is shown on other codes, and every remaining failure,
+     * including a network failure, an empty reply, a parse exception or an exception thrown while
+     * running onSuccessCode, shows the generic failure toast.
+     */
+    private void postForResult(String url, Map<String, String> params, final Runnable onSuccessCode) {
+        try {
+            NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
+                @Override
+                public void onFailure(HttpException exception, String err) {
+                    showRequestFailed();
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (responseInfo == null) {
+                        showRequestFailed();
+                        return;
+                    }
+                    String json = responseInfo.result;
+                    LogUtils.e("json-->" + json);
+                    if (json == null || TextUtils.isEmpty(json.trim())) {
+                        showRequestFailed();
+                        return;
+                    }
+                    try {
+                        JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
+                        if (jsonBean != null && "0".equals(jsonBean.getCode())) {
+                            onSuccessCode.run();
+                        } else if (jsonBean != null && jsonBean.getMsg() != null
+                                && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
+                            ToastAlone.showToast(context, jsonBean.getMsg(), Toast.LENGTH_LONG);
+                        } else {
+                            showRequestFailed();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRequestFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Shows the generic failure toast used by every request failure path.
+     */
+    private void showRequestFailed() {
+        ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
+    }
+
+    /**
      * 点赞
      * @param type 1点赞  2取消
      */
@@ -429,69 +484,29 @@
         params.put("topicCommentId", topicList.get(nowPosition).getId() + "");
         params.put("userId", this.userId + "");
         params.put("type", type + "");
-        try {
-            NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/user/topicCommentPraise", params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException exception, String err) {
-                    ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Only a parsed JsonBean with code "0" counts as success. A non-empty server
-                    // message is shown on other codes, and every remaining failure, including a
-                    // parse exception, shows the generic failure toast.
-                    if (responseInfo != null) {
-                        String json = responseInfo.result;
-                        LogUtils.e("json-->" + json);
-                        if (json != null && !TextUtils.isEmpty(json.trim())) {
-                            try {
-                                JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
-                                if (jsonBean != null && "0".equals(jsonBean.getCode())) {
-                                    if (1 == type) {
-                                        // A praise adds one to the model's count for both the
-                                        // label and the model. For example, praiseNum 5 becomes 6
-                                        // and the button turns selected.
-                                        viewHodel.tvZan.setText((topicList.get(nowPosition).getPraiseNum() + 1) + "");
-                                        viewHodel.tvZan.setSelected(true);
-                                        topicList.get(nowPosition).setIsPraise(1);
-                                        topicList.get(nowPosition).setPraiseNum(topicList.get(nowPosition).getPraiseNum() + 1);
-                                    } else {
-                                        viewHodel.tvZan.setSelected(false);
-                                        // A cancel subtracts one from the number currently shown
-                                        // on the label, and also from the model's count.
-                                        viewHodel.tvZan.setText((Integer.valueOf(viewHodel.tvZan.getText().toString().trim()) - 1) + "");
-                                        topicList.get(nowPosition).setIsPraise(0);
-                                        topicList.get(nowPosition).setPraiseNum(topicList.get(nowPosition).getPraiseNum() - 1);
-                                    }
-                                    // Rebinding makes every row reflect the updated isPraise and
-                                    // praiseNum held in topicList.
-                                    notifyDataSetChanged();
-                                }else if (jsonBean != null) {
-                                    if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-                                        ToastAlone.showToast(context, jsonBean.getMsg(), Toast.LENGTH_LONG);
-                                    }else {
-                                        ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                                    }
-                                } else {
-                                    ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                            }
-                        }else {
-                            ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                        }
-                    }else {
-                        ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-        }
+        postForResult("http://api.videoapp.example/twitter/v11/service/user/topicCommentPraise", params, new Runnable() {
+            @Override
+            public void run() {
+                if (1 == type) {
+                    // A praise adds one to the model's count for both the label and the model.
+                    // For example, praiseNum 5 becomes 6 and the button turns selected.
+                    viewHodel.tvZan.setText((topicList.get(nowPosition).getPraiseNum() + 1) + "");
+                    viewHodel.tvZan.setSelected(true);
+                    topicList.get(nowPosition).setIsPraise(1);
+                    topicList.get(nowPosition).setPraiseNum(topicList.get(nowPosition).getPraiseNum() + 1);
+                } else {
+                    viewHodel.tvZan.setSelected(false);
+                    // A cancel subtracts one from the number currently shown on the label, and
+                    // also from the model's count.
+                    viewHodel.tvZan.setText((Integer.valueOf(viewHodel.tvZan.getText().toString().trim()) - 1) + "");
+                    topicList.get(nowPosition).setIsPraise(0);
+                    topicList.get(nowPosition).setPraiseNum(topicList.get(nowPosition).getPraiseNum() - 1);
+                }
+                // Rebinding makes every row reflect the updated isPraise and praiseNum held in
+                // topicList.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -504,53 +519,17 @@
         params.put("topicCommentId", topicList.get(nowPosition).getId() + "");
         params.put("userId", this.userId + "");
         params.put("competitionId", topicList.get(nowPosition).getCompetitionId() + "");
-        try {
-            NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/user/topicCommentDelete", params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException exception, String err) {
-                    ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (responseInfo != null) {
-                        String json = responseInfo.result;
-                        LogUtils.e("json-->" + json);
-                        if (json != null && !TextUtils.isEmpty(json.trim())) {
-                            try {
-                                JsonBean jsonBean = JsonBeanUtil.getJsonBean(json);
-                                if (jsonBean != null && "0".equals(jsonBean.getCode())) {
-                                    // Removes by the position captured when the dialog was opened,
-                                    // refreshes the list, and posts the "REFRESH_TOPIC_COMMENT"
-                                    // string on EventBus for any subscribers.
-                                    topicList.remove(nowPosition);
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post("REFRESH_TOPIC_COMMENT");
-                                }else if (jsonBean != null) {
-                                    if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-                                        ToastAlone.showToast(context, jsonBean.getMsg(), Toast.LENGTH_LONG);
-                                    }else {
-                                        ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                                    }
-                                } else {
-                                    ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                            }
-                        }else {
-                            ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                        }
-                    }else {
-                        ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
-        }
+        postForResult("http://api.videoapp.example/twitter/v11/service/user/topicCommentDelete", params, new Runnable() {
+            @Override
+            public void run() {
+                // Removes by the position captured when the dialog was opened, refreshes the
+                // list, and posts the "REFRESH_TOPIC_COMMENT" string on EventBus for any
+                // subscribers.
+                topicList.remove(nowPosition);
+                notifyDataSetChanged();
+                EventBus.getDefault().post("REFRESH_TOPIC_COMMENT");
+            }
+        });
     }
 
     /**
